The product grid in the two-pane cashier layout always picks its column count from the screen width: fewer than 800 dp gives 2 columns, fewer than 1100 dp gives 3, anything wider gives 4. Screens that want a different density have no way to ask for it. Examples are a large display with big product tiles, or a narrow tablet that fits three. Callers should be able to ask for a fixed number of columns. When they ask for nothing, the current width-based choice should stay exactly as it is, and existing call sites should keep compiling unchanged.

Today the column count for the lazy grid is computed inline in j, inside the branch that shows the grid. It reads `configuration.screenWidthDp` into `i` and builds `new si4(i < 800 ? 2 : i < 1100 ? 3 : 4)`. Nothing the caller passes can influence that number. The holder already carries nearly fifty values about layout and behaviour, but none of them is about the grid shape. The only input is the device configuration read through `vh.a`.

That is a real gap for a point-of-sale screen. Tile density is a store preference as much as a screen property. A shop with many small items may want more tiles on the same width. A shop with photo-heavy products may want fewer. Right now a caller who wants that has to fork the whole layout.

I want one new option: a requested column count. A value above zero is used as the count on every width. Zero or any negative number means "automatic" and keeps the current thresholds. I chose this convention deliberately. An `int` field matches how `maxLines` is already carried as a plain `int`, and it avoids a nullable boxed `Integer`. Treating every non-positive value as automatic also means a careless negative value can never reach `si4` as a nonsensical count.

The harder question is the constructor. The Kotlin layout code builds the holder with a positional call to the 49-argument constructor and then invokes `j` from the scaffold body. I must not break that call. So I keep a constructor with exactly the current 49 parameters, in the current order, and have it delegate through `this(...)` to a full constructor with `gridColumns` appended last, passing 0.

Because the fields are final, the delegation has to go in that direction. The short constructor forwards to the long one, and the long one does all the assignments. That way each final field is still assigned exactly once, in one place. The doc comment that says "Stores each of the 49 arguments" moves to describe the full constructor, and there the count becomes 50. The short constructor gets its own comment saying it keeps the automatic column count.

I considered reusing an existing field instead of adding one, for example deriving density from `scale`. But `scale` goes only into `CartSummaryContent`, so it already means something for the summary. Overloading it would couple two unrelated things. I also considered a builder or an options object. That is far heavier than one optional integer and would look out of place next to the flat field list this class uses. Appending a parameter with a delegating overload is the smallest shape that keeps every current caller working.

In j, the change stays local to the grid branch. The width is still read into `i`. The count becomes `this.gridColumns > 0 ? this.gridColumns : i < 800 ? 2 : i < 1100 ? 3 : 4`, and that value goes into `si4`. The explanatory comments there get reworded. The old "Examples for the column count" comment is no longer unconditionally true, so it now says the fixed count wins when it is positive, and it keeps the 720/900/1200 examples for the automatic case.

One more comment needs mending. The configuration read near the top says that `screenWidthDp` "also sets the grid columns below". After this option exists, that holds only when no fixed count was requested, so I qualify it.

I checked whether the composer slot caching needs to know about the new value. The `z7`…`z13` chain guards the cached `ProductGridItems` lambda. The comment there warns that every value passed into `ProductGridItems` must be part of that check. `gridCells` is not passed into `ProductGridItems`. It is built fresh on each call and handed straight to `joa.b` as its first argument, next to `fullSize`, `this.colors` and the paddings. So a different `gridColumns` reaches the grid on the next call with no slot involvement. Adding it to the check would only cause needless rebuilds of the item lambda, and the warning comment stays accurate as it is.

The pane weights are untouched. `f` and `f2` still come from `screenWidthDp < 800`, so a caller who fixes the column count still gets the 0.55/0.45 or 0.6/0.4 split chosen by width. That is intentional. The option is about tile density inside the left pane, not about how wide the pane is. The empty-state box, which replaces the grid when products and search results are both empty and `hasQuery` is false, ignores the option entirely, because no grid is built there.

Here are concrete cases. At `screenWidthDp` 720 with the existing 49-argument constructor, `gridColumns` is 0, the condition `0 > 0` is false, and the count comes out as 2, exactly as today. Still at 720, a caller passing 3 gets 3 columns, where today they get 2. At 1200 dp, the automatic path gives 4 both now and later. Passing 2 gives 2, and passing -1 falls back to 4. At 900 dp, passing 0 gives 3, the same as the current lines.

I do not add an upper bound. A caller asking for 8 columns on a phone-width pane gets narrow tiles, but that is the caller's explicit choice. Clamping would silently override it and make the option surprising. The lower side is covered by the non-positive fallback, so `si4` never receives zero or a negative count from this path.

A test should pin several things. The 49-argument constructor leaves `gridColumns` at 0 and copies every other field through unchanged. The 50-argument constructor stores the given value. For the grid, the count passed to `si4` should match the old thresholds at 720, 900 and 1200 when the option is 0 or negative, and equal the requested number at all three widths when it is positive. A recomposition test could also confirm that changing only `gridColumns` does not rebuild the cached `ProductGridItems` lambda while the grid still picks up the new column count.

@@ -97,9 +97,14 @@
     public final boolean isSelected;
     public final yd4 onLongPress;
     public final Long customerId;
+    /**
+     * Fixed number of product grid columns. A value above zero is used on every screen width;
+     * zero or a negative value keeps the automatic count chosen from screenWidthDp.
+     */
+    public final int gridColumns;
 
     /**
-     * Stores each of the 49 arguments unchanged into the field of the same name.
+     * Keeps the automatic grid column count by passing 0 as gridColumns to the full constructor.
      */
     public ProductCartContent(
             u25 controller,
@@ -151,6 +156,70 @@
             boolean isSelected,
             yd4 onLongPress,
             Long customerId) {
+        this(controller, onAddProduct, showBanner, onRetry, products, searchResults, hasQuery,
+                colors, quantities, onItemSelect, prices, discounts, cartItems, isEditable,
+                featureManager, categories, showPrice, isTaxIncluded, onCartUpdate, onSubmit,
+                formatter, dataSource, allowDiscount, modifier, viewModel, strings, searchQuery,
+                onSearchChange, context, navController, categoryId, showOrderSummary, order,
+                onRemoveItem, onUpdateQty, isDeletable, onCheckout, onClear, listState,
+                scrollState, maxLines, scale, isExpanded, discountId, onDismiss, sheet,
+                isSelected, onLongPress, customerId, 0);
+    }
+
+    /**
+     * Stores each of the 50 arguments unchanged into the field of the same name.
+     */
+    public ProductCartContent(
+            u25 controller,
+            yd4 onAddProduct,
+            boolean showBanner,
+            yd4 onRetry,
+            List products,
+            List searchResults,
+            boolean hasQuery,
+            ra5 colors,
+            Map quantities,
+            ae4 onItemSelect,
+            Map prices,
+            Map discounts,
+            List cartItems,
+            boolean isEditable,
+            FeatureManager featureManager,
+            List categories,
+            boolean showPrice,
+            boolean isTaxIncluded,
+            ae4 onCartUpdate,
+            oe4 onSubmit,
+            AdjustmentScope formatter,
+            ProductRepository3 dataSource,
+            boolean allowDiscount,
+            l94 modifier,
+            fc8 viewModel,
+            f94 strings,
+            String searchQuery,
+            ae4 onSearchChange,
+            Context context,
+            wo5 navController,
+            Long categoryId,
+            boolean showOrderSummary,
+            CustomerOrder order,
+            oe4 onRemoveItem,
+            ae4 onUpdateQty,
+            boolean isDeletable,
+            oe4 onCheckout,
+            yd4 onClear,
+            q16 listState,
+            q16 scrollState,
+            int maxLines,
+            double scale,
+            boolean isExpanded,
+            Long discountId,
+            yd4 onDismiss,
+            AdjustmentView sheet,
+            boolean isSelected,
+            yd4 onLongPress,
+            Long customerId,
+            int gridColumns) {
         this.controller = controller;
         this.onAddProduct = onAddProduct;
         this.showBanner = showBanner;
@@ -200,6 +269,7 @@
         this.isSelected = isSelected;
         this.onLongPress = onLongPress;
         this.customerId = customerId;
+        this.gridColumns = gridColumns;
     }
 
     @Override
@@ -264,7 +334,7 @@
             r72.v(hashCode2, composer, gk2.g, composer, gk2.h);
             kx4.l(gk2.d, composer, rowModifier);
             // The configuration is read from the composer through vh.a, so screenWidthDp here also
-            // sets the grid columns below.
+            // sets the grid columns below unless gridColumns asks for a fixed count.
             Configuration configuration = (Configuration) composer.k(vh.a);
             int screenWidthDp = configuration.screenWidthDp;
             // Narrow screens give the product pane a little less room than wide ones
@@ -388,10 +458,12 @@
             // false; for example empty lists with hasQuery true still show the grid.
             if (!value || !list3.isEmpty() || z5) {
                 composer.e0(260352726);
-                // Examples for the column count: width 720 gives 2, 900 gives 3 and 1200 gives 4.
+                // A gridColumns value above zero is used on every width. Otherwise the automatic
+                // count applies: width 720 gives 2, 900 gives 3 and 1200 gives 4.
                 int i = configuration.screenWidthDp;
-                // Grid columns grow with the screen width
-                si4 gridCells = new si4(i < 800 ? 2 : i < 1100 ? 3 : 4);
+                // Grid columns grow with the screen width unless a fixed count is set
+                int columns = this.gridColumns > 0 ? this.gridColumns : i < 800 ? 2 : i < 1100 ? 3 : 4;
+                si4 gridCells = new si4(columns);
                 kt verticalArrangement = new kt(10.0f, true, new j(10));
                 kt horizontalArrangement = new kt(10.0f, true, new j(10));
                 th6 gridPadding = nua.c(0.0f, 0.0f, 0.0f, 16.0f, 7);
